The test replies always give an article a review count equal to its id. A changed count therefore has to be set on the parsed object afterwards and never passes through the app's parser. Let a test state an article's review count in the reply itself, and cover a refresh that updates one stored article's count while also bringing a new article. Existing item strings must keep their meaning.

The reply helper builds each article from an item string and writes the first field, the article id, as review_count. No item can say anything else about the count. That is why the upsert test parses a reply for article 1 and then calls setReview_count(42) on the result. The refreshed number never appears in the JSON, so nothing shows that a count the server changed gets through the parser and on into the table.

I extend the item format with an optional fourth field after isdel. It fits the way the helper already treats isdel, which falls back to 0 when the item has fewer than three fields. A separate parameter for counts would not work well with varargs, where every item needs its own value, and a second helper would duplicate the JSON building. The fallback stays the article id, so shorter items produce the same JSON as today. The price is that a test giving a count must also write the isdel field, which I accept because the format stays positional. The format description has to mention both the field and the fallback.

Take the item 1:100:0:42. Under the present code the split gives four fields, the fourth is silently ignored, and review_count is written as 1. With the new code it is written as 42, while isdel is still 0 and both times are still 100. The item 1:100 gives a review_count of 1 either way. The upsert test can then ask for 42 in the reply and drop the setter call; what it passes to insert should be the same article with the same count, only now read from JSON.

The new case covers a reply that does two things at once, which is probably the usual shape of a real refresh. Articles 31 and 32 are stored first with their default counts. The next reply repeats 31 with a count of 310 and adds 33 with a count of 5. Since insert is described as returning only newly added rows, I expect 1 from it and three rows in the column. Read back newest first, the list should be 33, 32, 31 with counts 5, 32 and 310. The untouched 32 matters: it would expose an update that hits every row of the column instead of the matching one.

I give 33 the latest show time as well as storing it last, so the expected order does not depend on which of the two the query sorts by. The test also checks the parsed count of 310 before inserting, so a parsing failure is told apart from a storage failure. I leave aside what happens to the count of the same article in another column, because the intended behaviour there still has to be checked in the store before a test fixes it.

@@ -41,15 +41,19 @@
         TestSupport.clearDatabase();
     }
 
-    /** A list reply as the server sends it; each item is "id:showTime[:isdel]". */
+    /**
+     * A list reply as the server sends it; each item is "id:showTime[:isdel[:reviewCount]]". An
+     * item that names no review count gets its article id as the count.
+     */
     private List<NewsArticle> reply(String... items) {
         // For the item "5:100", it writes article_id 5, title t5, review_count 5, pub_time and
-        // show_time 100, isdel 0 and two image URLs.
+        // show_time 100, isdel 0 and two image URLs. "5:100:0:42" differs only in review_count 42.
         StringBuilder json = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"data\":{\"next_show_time\":5,\"news\":[");
         for (String item : items) {
             String[] f = item.split(":");
+            String reviewCount = f.length > 3 ? f[3] : f[0];
             json.append("{\"article_id\":").append(f[0]).append(",\"title\":\"t").append(f[0])
-                    .append("\",\"imgs\":[\"http://a/1.png\",\"http://a/2.png\"],\"review_count\":").append(f[0])
+                    .append("\",\"imgs\":[\"http://a/1.png\",\"http://a/2.png\"],\"review_count\":").append(reviewCount)
                     .append(",\"pub_time\":").append(f[1]).append(",\"show_time\":").append(f[1])
                     .append(",\"isdel\":").append(f.length > 2 ? f[2] : "0").append("},");
         }
@@ -76,8 +80,7 @@
         assertEquals(2, NewsArticleDBHelper.getUpdateNewsNums(7));
 
         // the same article again only refreshes its counts; another column keeps its own row
-        List<NewsArticle> again = reply("1:" + (now - 30));
-        again.get(0).setReview_count(42);
+        List<NewsArticle> again = reply("1:" + (now - 30) + ":0:42");
         // insert returns only the rows it newly added. The repeat in column 7 gives 0, and the
         // same article in column 8 gives 1, a row of its own.
         assertEquals(0, store.insert(again, 7, NewsArticleDBHelper.FROM_STREAM_REFRESH));
@@ -94,6 +97,26 @@
         assertEquals(1, rows(7));
         assertEquals(0, rows(8));
         assertFalse(store.existNewsByArticleId(1));
+    }
+
+    @Test
+    public void oneReplyCanRefreshACountAndBringANewArticle() {
+        store.insert(reply("31:" + (now - 50), "32:" + (now - 40)), 6, NewsArticleDBHelper.FROM_STREAM_REFRESH);
+
+        // 31 comes back with a new count, 33 is new, and 32 is not mentioned
+        List<NewsArticle> mixed = reply("31:" + (now - 50) + ":0:310", "33:" + (now - 30) + ":0:5");
+        assertEquals(310, mixed.get(0).getReview_count());
+        assertEquals(1, store.insert(mixed, 6, NewsArticleDBHelper.FROM_STREAM_REFRESH));
+        assertEquals(3, rows(6));
+
+        // newest first; only the row of 31 takes the refreshed count
+        List<NewsArticle> stored = store.getRefreshDataList(6, 0, 0, 10);
+        assertEquals(33, stored.get(0).getArticle_id());
+        assertEquals(5, stored.get(0).getReview_count());
+        assertEquals(32, stored.get(1).getArticle_id());
+        assertEquals(32, stored.get(1).getReview_count());
+        assertEquals(31, stored.get(2).getArticle_id());
+        assertEquals(310, stored.get(2).getReview_count());
     }
 
     @Test
